bundleOf rejects some collections that a Bundle can hold. A SparseArray of Parcelable values throws IllegalArgumentException, and so does a list whose class is not Serializable, such as the view returned by subList or asReversed. Callers must then fill the Bundle by hand or know which list classes happen to work.

Please accept both. Such a list should be stored as an independent copy that the matching ArrayList getter can read, and null elements should be allowed. Elements that cannot be stored should still cause an IllegalArgumentException that names the element type and the key. Values accepted today must be stored as they are now.

bundleOf picks a put call from the runtime class of each value, and whatever matches no branch ends in the final else, which throws IllegalArgumentException with the text "Illegal value type ... for key ...". For a collection, that means its own class decides everything. An ArrayList is Serializable, so it matches the is Serializable branch and goes to putSerializable. A collection whose class is neither Serializable nor covered by another branch is refused, whatever it contains.

Two kinds of collection fall through in practice. SparseArray implements neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for exactly this type. List views are the other kind: the result of subList on an ArrayList and the result of Kotlin's asReversed are both plain List implementations without Serializable. The caller sees a List in both cases, so a harmless refactoring from a copied list to a view turns a working call into an exception.

Take names = arrayListOf("a", "b", "c"). Today bundleOf("names" to names) passes through the is Serializable branch and is stored. With names.subList(0, 2) as the value, none of the branches matches, and the else branch throws a message that names the view class and the key "names". With the new branches, the same sublist is copied into an ArrayList holding "a" and "b", every element is a String, and the copy is stored with putStringArrayList, so getStringArrayList("names") returns those two strings.

The position of the new branches matters most for compatibility. I put is SparseArray and is List after is SizeF, directly before the else. Only values that throw today can reach them, so an ArrayList still goes to putSerializable as the same instance, and a SparseArray subclass that implements Parcelable is still taken by the earlier Parcelable branch. Testing List before Serializable would look tidier, but it would replace the stored instance of every ordinary list with a copy, and nobody asks for that. A short comment at the is Serializable branch records why lists appear to be handled twice.

For the view lists a copy is unavoidable, because the list setters of Bundle take an ArrayList and a view is not one. The copy also has a sensible effect of its own: later changes to the backing list do not show up in the Bundle. A SparseArray needs no conversion, so I hand over the caller's instance, just as the is Serializable branch passes its value on directly. The KDoc of bundleOf should state this difference, since a caller who keeps modifying the collection can notice it.

Neither collection carries its element type at runtime, so the elements themselves have to be checked. For lists I try String, Int, CharSequence, Parcelable and Serializable in that order, and I use the first type that fits all elements. String has to come before CharSequence, otherwise a list of strings would be stored through putCharSequenceArrayList. A list of mixed Serializable values such as "a" and 1 fits neither of the first two types and is not all CharSequence or Parcelable, so it is stored with putSerializable. I could skip the distinction and call putSerializable for every copy, but this function exists to choose the typed put call, and the typed setters pair with the getters that callers will use.

Null and empty need a decision. The nullable type tests, such as it is String?, let a null element fit every type, so a list of "a" and null remains a string list. An empty list satisfies the first test and goes to putStringArrayList, as does a list of nothing but nulls. There is no element type to recover in those cases, and an empty ArrayList suits any of the list getters. For a SparseArray, null elements are skipped by the check, and an empty one is stored as it is.

Failures should stay early and keep the exception type. Storing a SparseArray of plain Any objects without a check would succeed here and probably fail much later, when the Bundle is written to a Parcel. So a SparseArray with a non-null element that is not Parcelable throws IllegalArgumentException, and the message gives the class of that element and the key. A SparseArray of String values is therefore still refused, but its message now names java.lang.String instead of the SparseArray class, which is more useful.

One list case remains refused although each element would be fine in a list of its own kind: a Parcelable that is not Serializable next to a String. No single setter describes that mixture, so the list helper throws and names the first non-null element that is not Serializable. The same happens when a view contains another view. Converting nested collections recursively would go beyond this need, and refusing them matches what happens now.

Tests should pin down the sublist of strings read back through getStringArrayList, its independence from the backing list, and similar views of Int and Parcelable elements. They should also cover an empty view, a view containing null, and a SparseArray of Parcelable values read back through getSparseParcelableArray. On the failing side, a SparseArray of strings and a view with an unsupported element should both throw with the element type and key in the message. Finally, an ordinary ArrayList should come back from getSerializable as the same instance, which guards the branch order.

@@ -4,7 +4,8 @@
  * broader ones. A Bundle reaches putBundle before the Parcelable branch, and a String reaches
  * putCharSequence. Object arrays are sorted by component type before the general Serializable
  * branch, which arrays would otherwise match. IBinder, Size and SizeF go through this package's
- * helpers, and unsupported types throw IllegalArgumentException.
+ * helpers. SparseArray and lists that are not Serializable come last and are sorted by their
+ * elements, and unsupported types throw IllegalArgumentException.
  */
 package bundle
 
@@ -13,10 +14,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Bundle(pairs.size) sizes the map for the number of pairs.
+ *
+ * A SparseArray is accepted when its elements are Parcelable, and is stored without copying. A list
+ * that is not Serializable, such as a subList view, is stored as an ArrayList copy, so later changes
+ * to the original list do not reach the Bundle.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -77,6 +83,8 @@
                 }
             }
 
+            // ArrayList and most other standard lists are Serializable and are stored here as they
+            // are. Only the remaining lists reach the List branch below.
             is Serializable -> putSerializable(key, value)
 
             is IBinder -> putBinder(this, key, value)
@@ -84,6 +92,10 @@
             is Size -> putSize(this, key, value)
 
             is SizeF -> putSizeF(this, key, value)
+
+            is SparseArray<*> -> putSparseParcelables(this, key, value)
+
+            is List<*> -> putListCopy(this, key, value)
 
             else -> {
                 // The message names the value's class and the offending key.
@@ -93,3 +105,55 @@
         }
     }
 }
+
+/**
+ * Stores [value] itself once every element is known to be Parcelable or null.
+ */
+private fun putSparseParcelables(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value sparse array type $valueType for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores an ArrayList copy of [value] with the first put call that fits all elements. A null
+ * element fits every type, and an empty list is stored as a string list.
+ */
+private fun putListCopy(bundle: Bundle, key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // String is tested before CharSequence so a list of strings stays a string list.
+        copy.all { it is String? } -> {
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        }
+
+        copy.all { it is Int? } -> {
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+
+        copy.all { it is CharSequence? } -> {
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+
+        copy.all { it is Parcelable? } -> {
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+
+        copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+
+        else -> {
+            val element = copy.filterNotNull().first { it !is Serializable }
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value list type $valueType for key \"$key\"")
+        }
+    }
+}
